The decode size that ImageLoaderHelper works out for a view has no upper bound. An exact layout size or an android:maxWidth/maxHeight larger than the screen is passed to Volley unchanged. Volley then decodes a bitmap far bigger than anything the device can display, which wastes memory and can run out of it on large source images.

By default, the computed size should be capped at the screen's longer side. Callers should be able to set their own pixel cap or turn the cap off. Sizes passed explicitly to displayImageWithSize should stay exactly as given.

Today computeTargetSize picks each axis from a fixed chain. First comes the laid-out size, unless the layout parameter is wrap_content. Then comes the layout parameter itself, then the ImageView maximum read by reflection through readMaxField, and finally 350. Whatever value survives that chain is handed to imageLoader.get as the maximum width and height. Nothing compares it with what the device can actually show.

The method already fetches the display metrics from the view's resources. It then throws the result away, because the call stands as a bare statement. The intent to relate the decode size to the screen seems to have been there, but it was never finished.

The chain can produce very large values in two cases. An exact layout_width of, say, 2000 pixels on a view that has not been laid out yet gives getWidth() of 0, so the code falls through to vlp.width and returns 2000. A match_parent view with an explicit maxWidth of 4000 falls through twice. It gets -1 from the layout parameter and 4000 from mMaxWidth, since readMaxField only rejects values outside the open range between 0 and Integer.MAX_VALUE. On a 1080 by 1920 screen, both values exceed anything that can be drawn. Volley will happily decode a source image up to that bound.

What I want is a cap on the computed size. By default it should be the longer side of the screen. I take the longer side rather than the current width for width and height for height because the metrics reflect the current orientation. A bitmap decoded in portrait is often still on screen after a rotation. Capping width at 1080 in portrait would leave a landscape image visibly soft. Using max(widthPixels, heightPixels) for both axes makes the cap independent of orientation and still removes the truly oversized cases.

The cap should be a process-wide setting, not another parameter on displayImage. The callers of this helper, such as the message adapter's avatar loading, use the short displayImage form. Threading a new argument through them would be noise. A static setting fits the class, which is already a bag of static helpers over a shared VolleyManager loader. It means three values: a positive number is a fixed pixel cap, zero means the screen's longer side, and a negative number turns the cap off. I expose two public constants for the zero and negative cases so callers do not write magic numbers. The field is volatile because it may be set from application start-up code while loads happen on other threads.

I keep the cap out of the explicit override in displayImageWithSize. When both defWidth and defHeight are nonzero, the caller has stated exactly what they want. Silently shrinking that would be surprising, and it would make the override useless for anyone who deliberately wants a large decode. So the cap lives inside computeTargetSize only. The Javadoc for defWidth and defHeight, and the comment next to the override, will say that explicit sizes bypass it.

Inside computeTargetSize, the discarded metrics call becomes an assignment to a DisplayMetrics local. That needs the android.util.DisplayMetrics import. A small private resolveMaxSize then turns the current setting plus the metrics into a single number, where zero or less means no cap. After each axis finishes its fallback chain, including the 350 default, a check trims it if it exceeds that number. I put the check after the 350 step on purpose. If someone sets a fixed cap of 300, the default should respect it as well and come out at 300, not 350.

resolveMaxSize returns 0 for a negative setting and for null metrics. In screen mode it returns the larger of widthPixels and heightPixels. If the metrics report zero in both, as some test environments or unusual contexts might, the result is 0 and the size is left alone rather than collapsed to nothing. A positive setting is returned as is, without looking at the screen.

Now the worked examples, on a 1080 by 1920 screen. Take the exact 2000-pixel width before layout. Currently the width comes out as 2000. With the default setting it becomes 1920. The match_parent view with maxWidth 4000 goes from 4000 to 1920 as well. A match_parent view with no maximum still gets 350 on both axes, because 350 is under 1920. The avatar case with a small exact size, or a laid-out size, is untouched. After setMaxDecodeSize with the off constant, both large examples return 2000 and 4000 exactly as they do now. With a fixed cap of 300, the plain match_parent case becomes 300 by 300.

Clamping each axis separately could in principle change the box's aspect ratio, for example 2000 by 500 becoming 1920 by 500. That is harmless here. Volley's ImageLoader treats the two numbers as maxima and, as far as I know, keeps the source image's aspect ratio when it scales within them. So the cap only tightens the bound and never distorts the image.

Existing behaviour that callers rely on stays as it is. displayImage still passes 0 and 0, and the both-nonzero rule for the override is unchanged. The silent catch in displayImageWithSize still swallows the same failures. Its comment stays true too: a view without layout parameters still fails on vlp.width, and that happens after the new metrics line, which only reads resources the old code already read. The loading tests probably use images and views well under screen size, so they should see the same results. That still has to be confirmed against whatever sizes those test views declare.

The class-level Javadoc lists the sizing rules, so it gains one entry saying that the result is capped and how to change the cap. The width and height comments inside computeTargetSize describe the fallback order, which does not change, so they stay accurate without edits.

A test should pin down a few things. A view with an exact layout width larger than the screen's longer side gets exactly that longer side. The off constant restores the uncapped value. A positive cap below 350 also lowers the default. An explicit defWidth and defHeight larger than the screen is still passed through untouched. The setting is static, so each such test must restore the default afterwards, or later tests will see the leftover cap.

@@ -8,6 +8,7 @@
 package com.example.baojia.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,10 +23,45 @@
  * <li>wrap_content时不取实际大小,依次取layout参数的大小、mMaxWidth/mMaxHeight.
  * <li>其他情况依次取实际大小、layout参数的大小、mMaxWidth/mMaxHeight.
  * <li>如果都没设置,默认按照350加载.
+ * <li>以上计算结果不超过解码上限:默认取屏幕宽高中较长的一边,
+ * 可通过setMaxDecodeSize设为固定像素值或关闭.
  * </ul>
+ * 
+ * displayImageWithSize中明确指定的宽高不受解码上限限制.
  * 
  */
 public class ImageLoaderHelper {
+
+	/**
+	 * 解码上限取屏幕宽高中较长的一边(默认设置).
+	 */
+	public static final int MAX_SIZE_SCREEN = 0;
+
+	/**
+	 * 不限制解码上限,保持按控件计算出的大小.
+	 */
+	public static final int MAX_SIZE_NONE = -1;
+
+	// 计算尺寸的上限设置:正数为像素值,MAX_SIZE_SCREEN取屏幕较长边,负数不限制
+	private static volatile int sMaxDecodeSize = MAX_SIZE_SCREEN;
+
+	/**
+	 * 设置根据ImageView计算出的加载尺寸的上限,对之后发起的加载生效.
+	 * 
+	 * @param maxSize	正数为像素上限;MAX_SIZE_SCREEN按屏幕较长边;MAX_SIZE_NONE(或其他负数)不限制
+	 */
+	public static void setMaxDecodeSize(int maxSize) {
+		sMaxDecodeSize = maxSize;
+	}
+
+	/**
+	 * 获取当前的上限设置,含义同setMaxDecodeSize的参数.
+	 * 
+	 * @return
+	 */
+	public static int getMaxDecodeSize() {
+		return sMaxDecodeSize;
+	}
 
 	/**
 	 * 获取网络drawable,使用默认的失败drawable.
@@ -52,8 +88,8 @@
 	 * @param imageUrl
 	 * @param defaultImage	占位符drawable
 	 * @param errorImage	失败占位符drawable
-	 * @param defWidth		与defHeight都不为0时,代替计算出的宽度
-	 * @param defHeight		与defWidth都不为0时,代替计算出的高度
+	 * @param defWidth		与defHeight都不为0时,代替计算出的宽度(不受解码上限限制)
+	 * @param defHeight		与defWidth都不为0时,代替计算出的高度(不受解码上限限制)
 	 */
 	public static void displayImageWithSize(Context context, ImageView image, String imageUrl,
 			int defaultImage, int errorImage, int defWidth, int defHeight) {
@@ -63,6 +99,7 @@
 							errorImage);
 			ViewSize size = computeTargetSize(image);
 			// Both must be nonzero: 300 with 0 is ignored and the computed size stays.
+			// Explicit sizes bypass the decode cap, which only applies inside computeTargetSize.
 			if (defWidth != 0 && defHeight != 0) {
 				size.width = defWidth;
 				size.height = defHeight;
@@ -89,8 +126,10 @@
 	private static ViewSize computeTargetSize(ImageView image) {
 
 		ViewSize result = new ViewSize();
-		image.getContext()
+		DisplayMetrics metrics = image.getContext()
 				.getResources().getDisplayMetrics();
+		// 本次计算使用的上限,<=0表示不限制
+		int maxSize = resolveMaxSize(metrics);
 
 		int targetWidth = 0;
 		int targetHeight = 0;
@@ -120,6 +159,10 @@
 			// match_parent before layout with no usable maximum ends up here, at 350.
 			targetWidth = 350;
 		}
+		// 超过上限时截断,默认值350同样受上限约束
+		if (maxSize > 0 && targetWidth > maxSize) {
+			targetWidth = maxSize;
+		}
 		// 算目标高度:wrap_content时不取实际高度;依次取实际高度、layout_height、mMaxHeight;都没有就默认350
 		if(vlp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
 			targetHeight = 0;
@@ -135,12 +178,31 @@
 		}
 		if (targetHeight <= 0) {
 			targetHeight = 350;
+		}
+		if (maxSize > 0 && targetHeight > maxSize) {
+			targetHeight = maxSize;
 		}
 
 		// 封装返回值
 		result.width = targetWidth;
 		result.height = targetHeight;
 		return result;
+	}
+
+	/**
+	 * 按当前设置得出计算尺寸的上限,返回<=0表示不限制.
+	 * 屏幕模式取宽高中较长的一边,横竖屏切换后图片也不会被截得过小;
+	 * 屏幕尺寸取不到时不限制.
+	 */
+	private static int resolveMaxSize(DisplayMetrics metrics) {
+		int setting = sMaxDecodeSize;
+		if (setting > 0) {
+			return setting;
+		}
+		if (setting < 0 || metrics == null) {
+			return 0;
+		}
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
